The exclusion list only skips wait types written out in full, so silencing a family such as the LCK_ lock waits means listing every member, and a missed one still gets reported. Let an entry ending in an asterisk exclude every wait type that starts with the text before it.

The row loop upper-cases the wait type into `info` and skips the row when `excludeInfo.contains(info)` is true. That is plain equality against each entry, so one entry covers exactly one wait type. SQL Server names its waits in families with a shared prefix, and lock waits alone come in many modes: LCK_M_X, LCK_M_S, LCK_M_IX and so on. Anyone who wants to ignore the family has to spell out each member, and any they forget keeps being reported.

I keep the equality check and add a prefix match for entries that end in an asterisk. Treating every entry as a prefix would be shorter, but an existing entry of LCK_M_S would then also hide LCK_M_SCH_M, which changes what present configurations report. Regular expressions would be more general, but they need escaping rules and can fail to parse, which is too much for a list of names. Wait type names do not use an asterisk as far as I know, so an entry carrying one most likely matches nothing today and is free to take on this meaning.

With the entry lck_*, held as LCK_*, a row of type LCK_M_X is not skipped today, because LCK_* and LCK_M_X are different strings. With the new check the prefix is LCK_, LCK_M_X starts with it, and the row is skipped. A row of type PAGEIOLATCH_SH is kept in both cases, and a plain lck_m_x entry still skips only LCK_M_X. A lone asterisk has an empty prefix and would silence the whole test, so I require at least one character before it and let such an entry go on matching nothing.

The null and size conditions stay at the call, so the new `isExcluded` helper can rely on a list being there. Case needs no extra work, since the comment beside the check says both sides are already upper-cased. A test should pin down the prefix match, an unrelated type that survives, an exact entry that does not widen to LCK_M_SCH_M, and the lone asterisk.

@@ -278,8 +278,8 @@
                 if (waitType != null && waitType.trim().length() > 0) {
                     info = waitType.toUpperCase();
                     // Both sides are upper-cased, so an exclusion entry of lck_m_x skips rows of
-                    // type LCK_M_X.
-                    if (excludeInfo != null && excludeInfo.size() > 0 && excludeInfo.contains(info)) {
+                    // type LCK_M_X, and lck_* skips every type that starts with LCK_.
+                    if (excludeInfo != null && excludeInfo.size() > 0 && isExcluded(info)) {
                         continue;
                     }
                 }
@@ -482,6 +482,23 @@
     }
 
     /**
+     * Tells whether an upper-cased wait type equals an exclusion entry, or starts with the text
+     * before the asterisk of an entry that ends in one. A lone asterisk matches nothing.
+     */
+    private boolean isExcluded(String waitType){
+        if(excludeInfo.contains(waitType)){
+            return true;
+        }
+        for(int i = 0; i < excludeInfo.size(); i++){
+            String entry = (String) excludeInfo.get(i);
+            if(entry.length() > 1 && entry.endsWith("*") && waitType.startsWith(entry.substring(0, entry.length() - 1))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the trimmed field, or a dash when the field is null or blank.
      */
     public String getValue(String s) {
